The entrance-exam list only copes with the happy path. When the government request comes back with anything other than a 200, the spinner keeps turning over an empty list and there is no message. A successful competitive response without a body crashes the screen. After a network failure the user sees one toast and has no way to try again short of leaving the screen. Both endpoints should behave the same way. Every outcome should clear the spinner, and a failed load should say so on screen and let the user retry it in place.

Right now the fragment has two nearly identical request methods, getGovtExamList and getExamList. Each builds its own anonymous Callback, each stores the categories in its own list field, and each binds the RecyclerView in its own way. The government one does the binding inline. The competitive one delegates to setRecyclerview. The copies have already drifted apart. The government callback only acts when response.isSuccessful() and response.code() == 200. The competitive one accepts any successful status.

The government drift is the first real problem. For a 500, or any other non-2xx status, the government onResponse does nothing at all. The progress bar that onCreateView made visible stays visible, and the subtitle keeps whatever the layout gave it. The user watches a spinner that never stops. onFailure does hide the bar and shows "Unable to load exams". But that covers only transport failures, not an HTTP error.

The competitive callback has the opposite gap. It checks isSuccessful() and then calls response.body().getData() straight away. A 204, or a 200 whose body or data is null, gives a NullPointerException on the main thread. That takes the whole activity down rather than just this screen.

Even the failure path is a dead end. A toast appears and vanishes, the spinner goes away, and the screen is left empty with nothing to tap. The only way to retry is to leave the fragment and come back.

I want one loading path that both endpoints go through, so the outcome handling exists in one place and cannot drift again. getGovtExamList and getExamList keep their names. getExamList is package-private and something else in the package could call it. Each keeps choosing its own endpoint, but now only creates the Call and hands it to a shared enqueueLanding. enqueueLanding shows the progress bar and enqueues a single callback. The callback treats "isSuccessful, body present, data present" as success and everything else as an error.

On top of that sits loadExams. It makes the same case-insensitive "Govt Exams" choice the header already makes, so that a retry re-runs exactly the request the screen started with. onCreateView still picks the header with that comparison, but now only sets the header in the branches. jobType.setVisibility(View.GONE) moves out of the branches because both did it anyway, and the request is started once through loadExams.

I considered the other shape the code suggests, which is keeping two callbacks and patching each. That would mean adding null checks and an error branch twice and a retry hook twice. That is exactly how the 200-versus-isSuccessful mismatch arose. A shared callback keyed on a Call<EnterenceExamLanding> costs nothing, because both API methods already return that type.

Success handling moves into bindExams. It takes the categories and the ready-made subtitle text. I build the text in the callback as getTotalCount() + " Exams", the same expression as today, so I never need to name the type of getData() or of the count. A total count of 42 still gives "42 Exams". bindExams replaces a single examList field with the response's list, as both old callbacks did, and sets a fresh EntranceExamAdapter on it. The two list fields collapse into one because only one endpoint is ever used per screen. The old govtExamList.clear() before reassignment goes away. It only emptied the previous response's list object, and a new adapter is attached immediately afterwards anyway. A null category list is bound as an empty list instead of being passed to the adapter. An empty list also gets a "No exams found" toast, so a genuinely empty response is distinguishable from a broken one.

The error state lives in showLoadError. It hides the progress bar and keeps the toast text "Unable to load exams" unchanged. It also rewrites the subtitle to "Unable to load exams. Tap to retry" and registers the fragment itself as the subtitle's click listener. The fragment already implements View.OnClickListener for searchFab, so adding a subTitle branch to onClick fits the existing style better than another anonymous listener. That branch calls loadExams. The comment in onClick, which claims searchFab is the only registered view, becomes false and needs rewording. enqueueLanding clears the subtitle listener at the start of every load. That way a later successful load leaves a plain count with no click listener, as it does today.

Repeated taps are the obvious edge case. An isLoading flag is set when a request is enqueued and cleared in both onResponse and onFailure. enqueueLanding returns early while it is set, so hammering the retry text cannot stack requests. The flag is checked after the Call is created, so a rejected tap just drops an unexecuted Call. On a retry that fails again, the previously bound adapter, if any, stays in place and only the subtitle turns back into the retry prompt.

progressBar handling has to move. Today onCreateView finds progressBar after starting the requests. It relies on the callback arriving later, and the callbacks guard with progressBar != null. Now enqueueLanding itself makes the bar visible, so the lookup has to happen first. I put it in getIds, whose comment already says it must run before the requests, and update that comment to list progressBar too. With the bar always assigned before any request, the null checks and the "only if visible" check become unnecessary. Setting GONE twice is harmless.

Every successfully handled response used to create a new LinearLayoutManager as well. With retries that would happen repeatedly for no reason, so the layout manager is now set once in getIds. context is already set by then because onAttach runs before onCreateView.

Several things stay as they are. The examType.equalsIgnoreCase call still runs with no null check, so a caller that passes no arguments behaves as before. The known callers pass a bundle when they replace into R.id.frame. linearLayout still goes GONE after the request starts, and its comment stays true. The search area and searchFab still open ExamSearchFragment exactly as before. The existing test's wait for the fragment plus three rows in upcomingExamRecyler still holds on a successful response. The class header comment describes the success callback and the order in which the progress bar appears, so it has to be reworded to cover the shared callback and the failure path.

Some behaviour does change in ways callers and users can see. The government endpoint now treats any 2xx with data as success rather than only 200. A non-2xx response from either endpoint now hides the spinner, shows the toast and offers retry, where before it left the spinner running. A body-less success no longer crashes. The callbacks read the fragment's fields, so a response arriving after the view is recreated lands on the current views. That is probably fine for this screen.

Concretely, take a government response with status 500. Today the spinner stays visible, the subtitle keeps its layout text and nothing else happens. With the new code the spinner hides, the toast "Unable to load exams" appears, and the subtitle reads "Unable to load exams. Tap to retry". Tapping the subtitle issues the government request again. For a competitive response of 200 whose body is null, today's code throws. The new code takes the same error path.

A test should pin down four things. A non-2xx response hides the progress bar and sets the retry text. Clicking the subtitle after a failure enqueues exactly one new request of the same kind, and a second click while loading enqueues none. A successful response with total count 3 and three categories shows "3 Exams" and three rows. A successful response with null categories binds an empty adapter instead of failing.

@@ -2,9 +2,11 @@
  * Shows a list of entrance-exam categories loaded from one of two landing endpoints, chosen by the
  * "ExamType" argument. "Govt Exams" (any letter case) uses the government endpoint and any other
  * value uses the competitive one. onCreateView binds the views through getIds, sets the header,
- * starts the matching asynchronous request, then shows the progress bar and hides the main layout.
- * On success the callback replaces the category list with the response's categories, writes the
- * total count into the subtitle, hides the progress bar and attaches a new EntranceExamAdapter.
+ * starts the matching asynchronous request, which shows the progress bar, and hides the main
+ * layout. Both endpoints share one callback. On any successful response with data it replaces the
+ * category list with the response's categories, writes the total count into the subtitle, hides
+ * the progress bar and attaches a new EntranceExamAdapter. On any other response or a failure it
+ * hides the progress bar, shows a message and turns the subtitle into a retry control.
  * The search area and the search button both open ExamSearchFragment, and only the button passes a
  * "type" argument.
  */
@@ -57,11 +59,15 @@
     private TextView subTitle;
     private LinearLayout jobType, sortingLAyout, trangle;
     /**
-     * Each of these two lists is replaced by the response's category list rather than filled in
-     * place. The adapter is built on whichever list object is current at that moment.
-     */
-    private List<EnterenceExamLanding.CategoriesItem> govtExamList = new ArrayList<>();
-    private List<EnterenceExamLanding.CategoriesItem> upcomingExamList = new ArrayList<>();
+     * Replaced by the response's category list on every successful load, whichever endpoint
+     * served it, rather than filled in place. The adapter is built on whichever list object is
+     * current at that moment.
+     */
+    private List<EnterenceExamLanding.CategoriesItem> examList = new ArrayList<>();
+    /**
+     * True while a landing request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean isLoading;
     /**
      * Read from the "ExamType" argument and compared case-insensitively with "Govt Exams" to
      * choose the endpoint and header.
@@ -87,21 +93,17 @@
         if (getArguments() != null) {
             examType = getArguments().getString("ExamType");
         }
-        // For example, "govt exams" matches and loads the government list, while "Competitive"
-        // falls to the else branch. jobType is hidden in both branches.
+        // For example, "govt exams" matches and gets the government header, while "Competitive"
+        // falls to the else branch. loadExams makes the same choice of endpoint.
         if (examType.equalsIgnoreCase("Govt Exams")) {
             CommonUtils.setHtmlHeader(view, "Government Entrance Exams", "");
-            jobType.setVisibility(View.GONE);
-            getGovtExamList();
         } else {
             CommonUtils.setHtmlHeader(view, "Competitive Entrance Exams", "");
-            jobType.setVisibility(View.GONE);
-            getExamList();
-        }
-        // The requests above are only enqueued. Retrofit on Android delivers callbacks on the main
-        // thread, so they run after this method returns, and progressBar is assigned by then.
-        progressBar = view.findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.VISIBLE);
+        }
+        jobType.setVisibility(View.GONE);
+        // The request is only enqueued. Retrofit on Android delivers callbacks on the main thread,
+        // so they run after this method returns; progressBar was already found in getIds.
+        loadExams();
         // Nothing in this class makes alllayout visible again.
         linearLayout.setVisibility(View.GONE);
 
@@ -121,67 +123,102 @@
     }
 
     /**
-     * Fetches the government landing page. On failure the progress bar is hidden and a message is
-     * shown.
+     * Starts the landing request that matches examType: "Govt Exams" (any letter case) uses the
+     * government endpoint and any other value uses the competitive one. Also used by the retry
+     * tap on the subtitle.
+     */
+    private void loadExams() {
+        if (examType.equalsIgnoreCase("Govt Exams")) {
+            getGovtExamList();
+        } else {
+            getExamList();
+        }
+    }
+
+    /**
+     * Fetches the government landing page through the shared callback.
      */
     private void getGovtExamList() {
-
-        RestClient.getClient().create(API.class).getGovtEnteranceExamLanding()
-                .enqueue(new Callback<EnterenceExamLanding>() {
-                    @Override
-                    public void onResponse(Call<EnterenceExamLanding> call, Response<EnterenceExamLanding> response) {
-                        // Only HTTP 200 is handled here. Any other response leaves the progress
-                        // bar visible and the list empty.
-                        if (response.isSuccessful() && response.code() == 200) {
-
-                            govtExamList.clear();
-                            govtExamList = response.body().getData().getCategories();
-                            // The subtitle is the count followed by " Exams"; for example, a total
-                            // count of 42 gives "42 Exams".
-                            subTitle.setText(response.body().getData().getTotalCount() + " Exams");
-                            subTitle.setTextSize(12);
-                            subTitle.requestFocus();
-                            if (progressBar != null && progressBar.getVisibility() == View.VISIBLE)
-                                progressBar.setVisibility(View.GONE);
-
-                            // A new layout manager and a new adapter are set on every response,
-                            // rather than notifying an existing adapter.
-                            upcomingExams.setLayoutManager(new LinearLayoutManager(context));
-                            upcomingExamAdapter = new EntranceExamAdapter(context, govtExamList);
-                            upcomingExams.setAdapter(upcomingExamAdapter);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<EnterenceExamLanding> call, Throwable t) {
-                        if (progressBar != null)
-                            progressBar.setVisibility(View.GONE);
-                        Toast.makeText(context, "Unable to load exams", Toast.LENGTH_SHORT).show();
-                    }
-                });
-    }
-
-    /**
-     * Used only by the competitive path. It hides the progress bar if visible and binds
-     * upcomingExamList, which must already hold the response's list.
-     */
-    private void setRecyclerview() {
-        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE)
-            progressBar.setVisibility(View.GONE);
-        upcomingExams.setLayoutManager(new LinearLayoutManager(context));
-        upcomingExamAdapter = new EntranceExamAdapter(context, upcomingExamList);
+        enqueueLanding(RestClient.getClient().create(API.class).getGovtEnteranceExamLanding());
+    }
+
+    /**
+     * Shared by both endpoints. Shows the progress bar and enqueues the call. Any successful
+     * response with a body and data is bound; any other response or a failure shows the error
+     * state. A call made while a request is already in flight is not enqueued.
+     */
+    private void enqueueLanding(Call<EnterenceExamLanding> landingCall) {
+        if (isLoading)
+            return;
+        isLoading = true;
+        subTitle.setOnClickListener(null);
+        progressBar.setVisibility(View.VISIBLE);
+
+        landingCall.enqueue(new Callback<EnterenceExamLanding>() {
+            @Override
+            public void onResponse(Call<EnterenceExamLanding> call, Response<EnterenceExamLanding> response) {
+                isLoading = false;
+                if (response.isSuccessful() && response.body() != null
+                        && response.body().getData() != null) {
+                    // The subtitle is the count followed by " Exams"; for example, a total
+                    // count of 42 gives "42 Exams".
+                    String countText = response.body().getData().getTotalCount() + " Exams";
+                    bindExams(response.body().getData().getCategories(), countText);
+                } else {
+                    showLoadError();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<EnterenceExamLanding> call, Throwable t) {
+                isLoading = false;
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Replaces examList with the response's categories, writes the count into the subtitle,
+     * hides the progress bar and attaches a new adapter rather than notifying an existing one.
+     * A missing category list is bound as an empty one.
+     */
+    private void bindExams(List<EnterenceExamLanding.CategoriesItem> categories, String countText) {
+        examList = categories != null ? categories : new ArrayList<EnterenceExamLanding.CategoriesItem>();
+        subTitle.setText(countText);
+        subTitle.setTextSize(12);
+        subTitle.requestFocus();
+        progressBar.setVisibility(View.GONE);
+
+        upcomingExamAdapter = new EntranceExamAdapter(context, examList);
         upcomingExams.setAdapter(upcomingExamAdapter);
-    }
-
-    /**
-     * Must run before the requests start, because the header branches and the callbacks use
-     * jobType, subTitle and upcomingExams found here. It also hides the sorting row and triangle
-     * and makes this fragment the searchFab click handler.
+        if (examList.isEmpty())
+            Toast.makeText(context, "No exams found", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the progress bar, keeps whatever list is already bound, and turns the subtitle into a
+     * retry control handled in onClick.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        subTitle.setText("Unable to load exams. Tap to retry");
+        subTitle.setTextSize(12);
+        subTitle.setOnClickListener(this);
+        Toast.makeText(context, "Unable to load exams", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Must run before the request starts, because the header branches, the loading code and the
+     * callbacks use jobType, progressBar, subTitle and upcomingExams found here. It gives the list
+     * its layout manager once, hides the sorting row and triangle and makes this fragment the
+     * searchFab click handler.
      */
     private void getIds(View view) {
 
         subTitle = view.findViewById(R.id.subTitle);
         upcomingExams = view.findViewById(R.id.upcomingExamRecyler);
+        upcomingExams.setLayoutManager(new LinearLayoutManager(context));
+        progressBar = view.findViewById(R.id.progressBar);
 
         searchLayout = view.findViewById(R.id.searchLayout);
 
@@ -199,44 +236,24 @@
     }
 
 
+    /**
+     * Fetches the competitive landing page through the shared callback.
+     */
     void getExamList() {
-
-        RestClient.getClient().create(API.class).getEnternceExamLandingPage()
-                .enqueue(new Callback<EnterenceExamLanding>() {
-                    @Override
-                    public void onResponse(Call<EnterenceExamLanding> call, Response<EnterenceExamLanding> response) {
-                        // Unlike the government request, any successful status code is accepted
-                        // here.
-                        if (response.isSuccessful()) {
-
-                            upcomingExamList.clear();
-                            upcomingExamList = response.body().getData().getCategories();
-                            subTitle.setText(response.body().getData().getTotalCount() + " Exams");
-                            subTitle.setTextSize(12);
-                            subTitle.requestFocus();
-                            // setRecyclerview reads upcomingExamList, so the assignment above must
-                            // come first.
-                            setRecyclerview();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<EnterenceExamLanding> call, Throwable t) {
-                        if (progressBar != null)
-                            progressBar.setVisibility(View.GONE);
-                        Toast.makeText(context, "Unable to load exams", Toast.LENGTH_SHORT).show();
-                    }
-                });
+        enqueueLanding(RestClient.getClient().create(API.class).getEnternceExamLandingPage());
     }
 
     @Override
     public void onClick(View view) {
-        // searchFab is the only view registered with this listener, in getIds.
+        // searchFab is registered with this listener in getIds; subTitle is registered only while
+        // a load has failed, in showLoadError, and a tap on it retries the load.
         if (view.getId() == R.id.searchFab) {
 
             Bundle bundle = new Bundle();
             bundle.putString("type", "Entrance exam by Name");
             CommonUtils.replaceFragmentWithBundle(context, new ExamSearchFragment(), R.id.frame, true, bundle);
+        } else if (view.getId() == R.id.subTitle) {
+            loadExams();
         }
     }
 }
